Registering a property, style or client type on a single SerializationSettings instance always replaces whatever is already there, including types the instance took over from the global registrations. Code that only wants to supply a fallback type for one serialization therefore silently overrides a more specific choice made earlier, along with its CDATA setting. Let callers ask, per registration, for an existing entry to be kept untouched, for all three kinds. Entries inherited from the globals should count as existing. Current calls must go on replacing as they do today, and the documentation should explain the choice.

The three instance methods registerProperty, registerStyle and registerClient, in the form that takes a CDATA flag, each do two unconditional puts: the type goes into one map and the flag into its partner. The comments above those puts say as much, and the one in registerProperty states outright that there is no keep-first option. So the last caller always wins, whatever was there before.

That matters more on an instance than it might seem, because an instance does not start empty. Its maps are initialized from the global maps at construction, as the comment over propertyMap explains. A helper that receives a settings object and wants to make sure some client key has a type cannot tell, at the point of registering, whether it is filling a gap or trampling a type that came from the globals or from the code that built the object.

Take a concrete case. TopoUtil registers the client key "iconHeight" globally as "number". Suppose a settings object is created after that, and a helper calls registerClient("iconHeight", "string", true) on it, meaning only to provide a fallback. Under the present lines clientMap ends up with "string" and clientCdata with true, so the earlier "number" is gone for that instance. XMLSerializer consults getClientType and isClientCdata when it writes a client value, so the result probably shows up in the XML.

The need is therefore a per-call choice between replacing and keeping. The global side already has a shape for this: Styles calls registerGlobalProperty for "image" with a fourth argument of false, which is the overwrite flag there. I want the instance methods to offer the same fourth argument, in the same position and with the same meaning, so that someone who knows one set knows the other. Each of the three kinds gets a form with a boolean overwrite parameter, and the existing three-argument form passes true to it.

I consider leaving this to callers, who could ask for the current type and register only when there is none. That spreads the same check over every call site, and it looks at the returned value and not at the presence of a key, so an entry deliberately registered with a null type would probably look absent. A settings-wide switch is another option, but it would change the meaning of registrations made by unrelated code sharing the object. The choice belongs to the individual call.

The check is containsKey on the type map, made before either put. If overwrite is false and the key is present, the method returns at once, so the new type and the new CDATA flag are both ignored. It is important that the two go together: keeping the old type while accepting the new flag would leave a pairing nobody registered. In the example above, registerClient("iconHeight", "string", true, false) leaves "number" and its earlier flag in place. For a key that is absent, say "rackId", the same kind of call stores "string" and true just as an ordinary registration does.

One point could surprise people: an entry copied from the globals counts as already registered. I think that is the right reading, since the maps hold no trace of where an entry comes from, and protecting an inherited type is half the reason for the option. It does mean that keep-first on an instance is not a way to override a global default; the ordinary replacing call remains the way to do that. I want this said in the Javadoc of each new form and in the comment on the instance maps, where the copying is described. It also follows that a global registration made after construction does not count, because the maps are initialized once, when the instance is created.

Existing callers see no difference. With overwrite true the condition is false whatever the map contains, so the three-argument calls reach the same two puts with the same arguments. CalraliaTest registers "moID" as "string" on an instance through the short form, and that line compiles and resolves as before, because the new forms differ in their number of parameters. The signatures of the existing methods and their void return type stay as they are.

The class comment tells readers to use the register methods before defining a value, but says nothing about what happens to an earlier entry. A sentence there about replacement being the default and how to avoid it makes the option discoverable. The comments that claim registration always overwrites have to go, since they stop being true for the methods that now hold the puts.

A test should cover each of the three kinds: register a name with one type and flag, register it again with a different type, the opposite flag and overwrite false, and check that both type and flag are the first ones. It should also check that an absent name is stored in that mode, that overwrite true and the three-argument form both replace, and that a name registered globally before construction survives a keep-first call on the instance. That last case needs a name used nowhere else, as the global maps are static and shared between tests.

@@ -11,6 +11,8 @@
  * If you need to define the corresponding value of a certain property,
  * style or extended variable like "layerID", you will first need to use the method "registerProperty(property,classType)",
  * "registerStyle(property,classType)" or "registerClient(client,classType)" respectively.
+ * Such a registration replaces an earlier one for the same name; use the form of the method that takes
+ * an "overwrite" argument and pass false to keep the earlier one instead.
  * </p>
  *
  * @see ElementBox
@@ -42,7 +44,8 @@
 	public boolean clientSerializable = globalClientSerializable;
 	/**
 	 * Instance maps are initialized from the global maps at construction. Instance registrations
-	 * go into these maps, not the globals.
+	 * go into these maps, not the globals. An entry copied from the globals counts as already
+	 * registered when an instance registration is asked not to overwrite.
 	 */
 	private Map propertyMap = Utils.clone(globalPropertyMap);
 	private Map propertyCdata = Utils.clone(globalPropertyCdata);
@@ -341,7 +344,25 @@
 	 * @see SerializationSettings#getGlobalPropertyType
 	 */
 	public void registerProperty(String property, String classType, boolean cdata) {
-		// Instance registration always overwrites; there is no keep-first option here.
+		// Defaults to overwriting an earlier registration.
+		registerProperty(property, classType, cdata, true);
+	}
+
+	/**
+	 * The method registerProperty is used for registering the class mode (ID type) and data mode of ILayerElement corresponding to the specified attribute name.
+	 * An entry copied from the global registrations at construction counts as already registered.
+	 *
+	 * @param property  The specified attribute name.
+	 * @param classType The ID type.
+	 * @param cdata     Whether the value of the property is stored as CDATA.
+	 * @param overwrite Set to true to overwrite the already registered property, false to keep it unchanged.
+	 * @see #registerGlobalProperty(String,String,boolean,boolean)
+	 */
+	public void registerProperty(String property, String classType, boolean cdata, boolean overwrite) {
+		// With overwrite false, an existing entry keeps both its type and its CDATA flag.
+		if (!overwrite && propertyMap.containsKey(property)) {
+			return;
+		}
 		propertyMap.put(property, classType);
 		propertyCdata.put(property, cdata);
 	}
@@ -392,7 +413,24 @@
 	 * @see SerializationSettings#getGlobalStyleType
 	 */
 	public void registerStyle(String style, String classType, boolean cdata) {
-		// Instance registration always overwrites an earlier entry for the style.
+		registerStyle(style, classType, cdata, true);
+	}
+
+	/**
+	 * The method registerStyle is used for registering the class mode (ID type) and data mode of ILayerElement in correspondence to the specified style name.
+	 * An entry copied from the global registrations at construction counts as already registered.
+	 *
+	 * @param style     The specified style name.
+	 * @param classType The ID type.
+	 * @param cdata     Whether the value of the style is stored as CDATA.
+	 * @param overwrite Set to true to overwrite the already registered style, false to keep it unchanged.
+	 * @see #registerGlobalStyle(String,String,boolean,boolean)
+	 */
+	public void registerStyle(String style, String classType, boolean cdata, boolean overwrite) {
+		// With overwrite false, an existing entry keeps both its type and its CDATA flag.
+		if (!overwrite && styleMap.containsKey(style)) {
+			return;
+		}
 		styleMap.put(style, classType);
 		styleCdata.put(style, cdata);
 	}
@@ -443,7 +481,24 @@
 	 * @see SerializationSettings#getGlobalClientType
 	 */
 	public void registerClient(String client, String classType, boolean cdata) {
-		// Instance registration always overwrites an earlier entry for the client key.
+		registerClient(client, classType, cdata, true);
+	}
+
+	/**
+	 * The method registerClient is used for registering the class mode and data mode of Client element in correspondence to the specified client property name.
+	 * An entry copied from the global registrations at construction counts as already registered.
+	 *
+	 * @param client    The specified client property name.
+	 * @param classType The class mode (ID type).
+	 * @param cdata     Whether the value of the client property is stored as CDATA.
+	 * @param overwrite Set to true to overwrite the already registered client element, false to keep it unchanged.
+	 * @see #registerGlobalClient(String,String,boolean,boolean)
+	 */
+	public void registerClient(String client, String classType, boolean cdata, boolean overwrite) {
+		// With overwrite false, an existing entry keeps both its type and its CDATA flag.
+		if (!overwrite && clientMap.containsKey(client)) {
+			return;
+		}
 		clientMap.put(client, classType);
 		clientCdata.put(client, cdata);
 	}
